The drawer snapshot cannot say whether a finished load has anything to show. Code that wants an empty drawer message has to check the inbox and all five collections itself. It also has to remember the loading flag. The initial snapshot has no inbox and probably empty collections, so a check that skips the flag would show the empty message before the first load finishes. The snapshot should answer this itself: "empty" only once loading is over and there is neither an inbox nor any entry in the five sections. Equality, hashing and the string form must not change.

The class holds one rendering snapshot of the drawer. It has a loading flag, a nullable inbox and five required collections: favourite projects, favourite filters, standalone projects, folders and labels. Beyond the constructor, it only provides field-wise equality, a 31-multiplier hash and a string form. Nothing on it answers the one question every empty-drawer placeholder needs: has loading finished, and is there nothing to list?

That question is easy to get wrong. From what I know of the program, the drawer composable branches on `uiState.isLoading`, and the view model seeds its state with isLoading true, a null inbox and the same `Q3.j_2.g` value in all five collections. That value is probably the empty list. So the seed snapshot and a real "user has nothing" snapshot differ only in the loading flag. If a renderer checks only the inbox and the collections, it shows the empty message for the whole first load. If it checks the flag but forgets one of the six content fields, a drawer holding only labels, or only an inbox, gets called empty. The rule belongs next to the fields it reads, so it is written once.

I want a public `isEmpty()` on the snapshot. While `isLoading` is true it returns false, because an unfinished load says nothing about content. Otherwise it returns true only when `inbox` is null and all five collections have no entries. A private helper checks the five collections, so the public method reads as the rule itself.

The collections are typed `P3.b_2`. The view model copies one straight into `new ArrayList<>(...)` and iterates another with a for-each loop, so the type is a `Collection`. Calling `isEmpty()` on each is therefore safe, and nothing new needs importing. The constructor already rejects null collections through `E3.l_2.f`, so the helper needs no null handling for them. Only the inbox is nullable, and it is compared against null directly.

I considered two alternatives. One is to store the result as an eighth field computed in the constructor. That would raise the question of whether it takes part in `equals`, `hashCode` and `toString`. Leaving it out would contradict the class comment that these use every field. Putting it in would change the string form every caller and log reader sees today. A derived method avoids both: equality, hashing and `toString` stay exactly as they are. The other alternative is a count of all items. That suggests a precision the drawer does not need, because a folder is one row however many projects it holds. A yes/no answer is what a placeholder needs.

On edge cases, a folder with no projects inside still counts as content, since the folder row itself is rendered. The check looks only at whether `folders` has entries, not at what they contain. Favourite filters and labels count the same as projects, so a user with only a label is not empty. The inbox alone is enough to make a loaded snapshot non-empty.

Some example values. The seed snapshot (isLoading true, inbox null, five empty collections) gives false from `isEmpty()`. Today no such answer exists, and a renderer testing only the six content fields would conclude "empty". The loader's output with isLoading false, inbox null, and empty favourites, filters, standalone projects and folders but one label gives false. The same snapshot with no labels gives true. A loaded snapshot with an inbox and nothing else gives false.

The class comment at the top states exactly which fields `equals` and `hashCode` use. I extend it to say that `isEmpty` is derived from those fields and takes no part in them. That keeps the next maintainer from folding it into the hash chain, which the `hashCode` comment otherwise invites for anything added to equality. The new method also gets its own doc comment saying that a loading snapshot is never empty, since that is the part a caller might not expect.

Callers keep working unchanged. The constructor signature and the seven public fields are untouched, and so are `equals`, `hashCode` and `toString`. The view model's construction and the loader's `new AppDrawerUiState(false, ...)` call compile and behave as before. Only code that chooses to call the new method sees anything different.

A test should cover the four cases above. It should also show that two snapshots differing only in `isLoading` (true versus false, everything else empty) give false and true, and that a loaded snapshot whose only content is one folder gives false. A further check that two equal snapshots still have the same `hashCode` and `toString` after the method exists would confirm nothing leaked into the existing contract.

@@ -4,6 +4,8 @@
  * labels. DrawerStateLoader builds it with isLoading false. AppDrawerViewModel seeds its state
  * with isLoading true, a null inbox and the same Q3.j_2.g value in all five collections. equals
  * and hashCode both use all seven fields, so two snapshots built from equal data compare equal.
+ * isEmpty is derived from those fields and is deliberately not part of equals, hashCode or
+ * toString.
  */
 package app.ui.drawer;
 
@@ -35,6 +37,35 @@
         this.standaloneProjects = itemList3;
         this.folders = itemList4;
         this.labels = itemList5;
+    }
+
+    /**
+     * True once loading has finished and the drawer has nothing to list: no inbox and no entry in
+     * any of the five collections. A snapshot that is still loading is never empty, so the seeded
+     * initial state does not read as an empty drawer before the first load completes. A folder
+     * counts as an entry even if it holds no projects, because the folder row itself is rendered.
+     */
+    public boolean isEmpty() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.inbox == null && this.sectionsAreEmpty();
+    }
+
+    private boolean sectionsAreEmpty() {
+        if (!this.favoriteProjects.isEmpty()) {
+            return false;
+        }
+        if (!this.favoriteFilters.isEmpty()) {
+            return false;
+        }
+        if (!this.standaloneProjects.isEmpty()) {
+            return false;
+        }
+        if (!this.folders.isEmpty()) {
+            return false;
+        }
+        return this.labels.isEmpty();
     }
 
     @Override
